The week card on the Me screen only ever shows the seven days ending today. A day drops out of the card once it is a week old, even when the loaded history still has an entry for it, and nothing says which dates the dots cover. Let people move the card back through past weeks and forward again, a whole week at a time, and show the date range in view. Going back should stop once no older history remains, and going forward should stop at today. The screen should still open on the current seven days.

The week card gets its data from `days`, which maps `6 downTo 0` to `today.minusDays(...)` and looks each date up in `d.history.days`. The window is therefore tied to `today`, and no state can move it. Any entry older than six days is never read for the dots, although it sits in the same map. The card also gives no dates: `WeekDots` receives seven items, and the row above the call adds only the "Week" title, the streak chip and the daily goal with its "steps/day" caption.

The smallest fix is to separate the end of the window from `today`. I keep an integer `weeksBack`, starting at 0, and derive `end` as `today` minus that many weeks and `start` as `end` minus six days. The existing map then counts back from `end`. It still builds the list oldest first, still puts a zero `DayStat` where a date has no entry, and still yields seven items, so `WeekDots` gets the same kind of input. `today` itself must not move, because `ShareMonthButton` receives it as well, and browsing old weeks should not change which month is shared.

Suppose today is 14 March 2024 and the history has entries for 7 March and 12 March. Under the present lines the loop covers 8 March to 14 March, so 12 March lands at index 4 and 7 March is never looked up. With `weeksBack` at 0 the new lines give exactly the same list, captioned "8 Mar – 14 Mar". One step back gives `end` = 7 March and `start` = 1 March, so the entry for 7 March appears at index 6 and the caption reads "1 Mar – 7 Mar".

Both directions need a limit. Forward is simple: the button is enabled only while `weeksBack > 0`, so the window cannot pass today. For going back, I check whether any key in `d.history.days` is before `start`. In the example, 7 March is before 8 March, so one step is allowed; after it, nothing is before 1 March and the button is disabled. If the oldest entry were 8 March, the first window would already contain it and the button would start disabled, as it would with an empty history. Asking about any older entry, and not whether the adjacent week has data, matters for someone who paused for a fortnight: they can cross the empty weeks and reach the older ones.

I considered a longer strip of dots or a scrolling list, but `WeekDots` is called with seven items and may well be laid out for that count. Stepping by whole weeks leaves it alone. I use `remember` for the position, so it survives recomposition but starts again at the current week when the screen is created anew, which suits a card that is mainly about now. The caption uses English month names through `Locale.ENGLISH`, because the labels beside it are fixed English text. I also give it a spoken description with "to" between the dates, since a screen reader may handle a dash badly.

Two things outside these lines still have to be checked. `WeekDots` probably labels its dots from the date in each `DayStat`, but if it treats the last item as today, that marking would be wrong for an earlier week. Also, every window is compared with `d.history.goalSteps`, so older weeks are judged by the current goal. The present call already does that for its seven days, and I keep it.

A test should pin the opening window to the seven days ending today, with the forward button disabled. It should then cover an entry exactly six days old, which must not enable going back, and one seven days old, which must. A history with an empty week in the middle should show that paging continues past the gap, and stepping back then forward should restore the original range.

@@ -13,14 +13,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Settings gear.
@@ -33,11 +41,22 @@
     )
 }
 
+/**
+ * Day and short month for the week card's range, in English like the labels around it.
+ */
+private val weekCardDate: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+
 internal val meContent: @Composable (MeData) -> Unit = { d ->
     val today = serverToday()
+    // How many whole weeks the week card is moved into the past; 0 is the window ending today.
+    var weeksBack by remember { mutableStateOf(0) }
+    val end = today.minusWeeks(weeksBack.toLong())
+    val start = end.minusDays(6)
+    // True while any entry is older than the window, so weeks without entries can be crossed.
+    val hasEarlier = d.history.days.keys.any { it.isBefore(start) }
     val days = (6 downTo 0).map { daysAgo ->
-        val date = today.minusDays(daysAgo.toLong())
-        // Builds oldest-first, so index 0 is six days ago and index 6 is today; a date with no
+        val date = end.minusDays(daysAgo.toLong())
+        // Builds oldest-first, so index 0 is start and index 6 is end; a date with no
         // history entry becomes a zero DayStat, so the list always holds seven items.
         d.history.days[date] ?: DayStat(date, 0, 0.0)
     }
@@ -55,6 +74,19 @@
             Text("steps/day", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         }
         WeekDots(days, d.history.goalSteps)
+        // Moves the dots by whole weeks; the range in the middle names the days shown.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { weeksBack++ }, enabled = hasEarlier) {
+                Text("Earlier", fontSize = 12.sp)
+            }
+            val from = start.format(weekCardDate)
+            val to = end.format(weekCardDate)
+            Text("$from – $to", color = muted, fontSize = 12.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).semantics { contentDescription = "Showing $from to $to" })
+            TextButton(onClick = { weeksBack-- }, enabled = weeksBack > 0) {
+                Text("Later", fontSize = 12.sp)
+            }
+        }
     }
     // Share this month's stats.
     ShareMonthButton(d.history, today)
